The team page can end up showing the wrong league. If someone picks one league and then another before the first one's teams have arrived, whichever answer comes last fills the grid, even when it belongs to the league they moved away from. Each choice is also requested once by every open page, although the league page shows no teams, which doubles the work and the chances of a late answer. The grid should be filled only with answers for the league currently chosen, and teams should be requested once per choice, by the page that shows them.

The fault sits in leagueObserver. It receives a league, calls teamViewModel.getTeams with it, and the callback writes whatever comes back straight into leagueViewModel.teamData(). The callback knows which league it was started for, because league is captured from the enclosing lambda, but it never compares that league with the one chosen at the moment the answer arrives.

That matters because getTeams hands its result to a callback, so it is probably asynchronous, and I see nothing here that orders two requests or cancels the first. Say the user taps league A and then league B, and B's teams come back first. Under the present lines teamData becomes B's teams and then A's teams, and the grid settles on A although league holds B. Nothing corrects it afterwards; it stays wrong until another league is chosen or the teams are loaded again.

The second half of the problem is in observeState. It registers all three observers without looking at listIndex, so the league page and the team page both observe league. Both pages use the same shared view model, so a single tap with both pages alive leads to two getTeams calls for the same league and two writes into the same teamData. For the A then B example that is four answers in flight, and any A answer landing last is enough to spoil the grid.

The league page gains nothing from this. Its list comes from leagueAdapter, and the header comment says the teamData and selectedTeams observers exist to refill the team grid. TeamDataConsumer submits to the teamAdapter of the fragment it is given, so on the league page the filtered teams go into an adapter that its RecyclerView does not use. All three observers are dead weight there.

For the late answer, I compare inside the callback: the data is written only if leagueViewModel.league.value still equals the league the request was made for. With A then B and B answering first, B's answer passes, A's answer finds B in league.value and is dropped, and teamData ends on B's teams. If A answers first, it is dropped as well and the grid changes once, when B arrives. That is slightly different from today, where A's teams would appear for a moment, but showing them after B was picked is the same mistake in a shorter form.

I considered a request counter held in the fragment, with only the newest number allowed to write. It would work, but it adds state that has to agree with the view model, and it would live in one fragment instance while the chosen league is shared. The league value is already the authority on what is chosen, so asking it directly is simpler. It also treats A, B, A properly: an answer from the first A request is accepted, because A is the chosen league again and those are its teams, while B's answer is dropped whenever it comes.

Cancelling the earlier request would save the wasted work too, but that needs something from getTeams that these lines do not use, and I would rather not lean on it. Dropping the result at the point of writing is enough to keep the grid right.

For the duplicate request I have to choose which page keeps observing. Leaving the league page in charge would start the load at the tap, but then the team page would depend on another page being alive to get its content. I prefer the team page to ask for what it displays. LiveData delivers its current value to a new observer once it becomes active, so a team page whose view is created after the choice still receives the league and loads its teams. The cost is that loading starts only once the team page is observing. If something else in the program reads teamData before that page exists, it would get it later than today; I think the grid is probably its only reader, but that still has to be checked.

The page test appears in onBindingReady as listIndex == INITIAL_INDEX, and observeState now needs the same answer. I give it a name, showsLeagues, so the two places cannot drift apart. It is a getter over the lazy listIndex, so the arguments are still read on first use and any index other than INITIAL_INDEX still means teams. INITIAL_INDEX keeps its name and value, since other classes refer to it.

The loading itself moves into a small function so the reason for the comparison can be stated next to it, and leagueObserver just passes the league on. On the team page the order of registration stays as it is, league first, then teamData, then selectedTeams, and each observer is still removed before it is added, so a repeated observeState remains safe. The header comment describes the observers as if every page had them, so it has to change as well.

A few cases stay deliberately as they are. When the team page's view is created again, the current league is delivered again and its teams are requested again; that is now one request instead of one per page. While a new league is loading, the grid keeps its earlier content until the right answer arrives, because I neither empty teamData nor touch the adapter. If the view goes away during a load, the callback can still write to the shared teamData, which is fine as long as the league has not changed.

A test should hold the getTeams callbacks and release them by hand. Choosing A then B and releasing B before A must leave teamData with B's teams, and releasing A first must write nothing until B comes. Choosing A, B, A must accept A's answer and refuse B's. With both pages started, one choice must produce exactly one getTeams call, and with only the league page started it must produce none. Starting the team page after a choice must still load that league's teams.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two pages in a RecyclerView: at index 0 a vertical list of every League value,
  * otherwise a four-column grid of teams. Both view models are shared across pages. Tapping a
- * league calls select on the league view model. The league observer asks teamViewModel for that
- * league's teams and writes them into teamData. The teamData and selectedTeams observers both
- * refill the team grid through TeamDataConsumer, which leaves out teams already selected.
+ * league calls select on the league view model. Only the team page observes the view model: its
+ * league observer asks teamViewModel for that league's teams and writes them into teamData, unless
+ * another league has been chosen by the time they arrive. Its teamData and selectedTeams observers
+ * both refill the team grid through TeamDataConsumer, which leaves out teams already selected. The
+ * league page is filled once from the enum values and observes nothing.
  */
 package app.clicks
 
@@ -51,15 +53,24 @@
      */
     private val listIndex: Int by lazy { arguments?.getInt("CustomListIndex") ?: 0 }
 
+    /**
+     * True on the page that lists the leagues. That page displays no teams, so it neither loads
+     * them nor follows the team data and the selection.
+     */
+    private val showsLeagues: Boolean get() = listIndex == INITIAL_INDEX
+
     /** The page this list shows: 0 the leagues, 1 the teams of the chosen league. */
     val index: Int get() = listIndex
 
     /** The adapter of the team page. */
     val adapter: MultiTypeAdapter<Team> get() = teamAdapter
 
-    /** The teams of a newly chosen league, from the shared team data. */
+    /**
+     * Requests the teams of a newly chosen league. Only the team page registers it, so that one
+     * choice leads to one request however many pages are open.
+     */
     private val leagueObserver = Observer<League> { league ->
-        teamViewModel.getTeams(league) { data -> leagueViewModel.teamData().value = data }
+        loadTeams(league)
     }
 
     /**
@@ -139,6 +150,19 @@
         )
     }
 
+    /**
+     * Loads the teams of a league into the shared team data. Two requests may be answered in
+     * either order, so an answer is kept only while its league is still the chosen one; otherwise
+     * a late answer would fill the grid with the teams of a league the user has already left.
+     */
+    private fun loadTeams(league: League) {
+        teamViewModel.getTeams(league) { data ->
+            if (leagueViewModel.league.value == league) {
+                leagueViewModel.teamData().value = data
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Each time this page's view is destroyed, the shared selectedIndex goes back to 0.
@@ -153,7 +177,7 @@
         // Setup runs only while the list has no adapter, so the adapter and layout manager are not
         // replaced.
         if (binding.recyclerView.adapter == null) {
-            if (listIndex == INITIAL_INDEX) {
+            if (showsLeagues) {
                 binding.recyclerView.apply {
                     adapter = leagueAdapter
                     layoutManager = LinearLayoutManager(requireContext())
@@ -174,14 +198,18 @@
     }
 
     override fun observeState() {
-        // Removing first stops an observer from being added twice when observeState runs again,
-        // since LiveData throws if one observer is added with two different owners.
-        getViewModel().league.removeObserver(leagueObserver)
-        getViewModel().league.observe(viewLifecycleOwner, leagueObserver)
-        getViewModel().teamData().removeObserver(teamDataObserver)
-        getViewModel().teamData().observe(viewLifecycleOwner, teamDataObserver)
-        getViewModel().selectedTeams().removeObserver(selectedTeamsObserver)
-        getViewModel().selectedTeams().observe(viewLifecycleOwner, selectedTeamsObserver)
+        // All three observers serve the team grid. Registering them on the league page as well
+        // would request the teams of each chosen league a second time.
+        if (!showsLeagues) {
+            // Removing first stops an observer from being added twice when observeState runs
+            // again, since LiveData throws if one observer is added with two different owners.
+            getViewModel().league.removeObserver(leagueObserver)
+            getViewModel().league.observe(viewLifecycleOwner, leagueObserver)
+            getViewModel().teamData().removeObserver(teamDataObserver)
+            getViewModel().teamData().observe(viewLifecycleOwner, teamDataObserver)
+            getViewModel().selectedTeams().removeObserver(selectedTeamsObserver)
+            getViewModel().selectedTeams().observe(viewLifecycleOwner, selectedTeamsObserver)
+        }
     }
 
 }
